The contact screen spells out the same idea three times over. It hard-codes which text views hold fetched values: once when fonts are assigned, once per field when the answer is split, and implicitly in the label views that get the plain face. Twelve near-identical typeface lines and a six-branch chain that only differ by a number make it easy to mis-pair a field with the wrong view when the layout changes. Please simplify this so the value/label split is stated once. The screen must look and behave exactly as it does now.

Today the fragment keeps twelve text view fields, tt1 to tt12, and two buttons. In typeface the odd-numbered views get the numeric face and the even-numbered ones the plain face, spelled out as twelve separate setTypeface calls. In word the first six '|'-delimited fields go to tt1, tt3, tt5, tt7, tt9 and tt11 through six separate if blocks keyed on c==0 through c==5. The seventh and eighth fields become click targets for bb1 and bb2.

The same fact is encoded twice in different forms. The odd views are the value views, so they get the numeric face and receive the fetched text. The even views are labels. Nothing ties the two places together. If someone moves a value into tt2, they have to remember to change both a typeface line and one of the if branches. Forgetting either would silently give a value the wrong font or put it in a label.

I want one place that names the value views in order and one that names the label views. I will keep the individual fields exactly as they are, since they are package-visible and the lookups in cast already fill them. At the end of cast I will build two arrays from them: values holding tt1, tt3, tt5, tt7, tt9, tt11 in that order, and labels holding tt2, tt4, tt6, tt8, tt10, tt12. Declaring the arrays next to the existing fields keeps the view state together.

With those arrays, typeface becomes two short loops, numeric face over values and plain face over labels. The two button calls stay as they are. The comment above the font loading still holds: the odd-numbered views that word fills get the numeric face, and the even ones and both buttons get the plain face. In word, the six branches collapse to one check: if c is less than values.length, set values[c]'s text to t. The c==6 and c==7 branches for the buttons stay untouched, because they attach listeners rather than set text, and folding them in would only obscure that.

I considered going further and replacing the twelve findViewById calls with a loop over an id array. That would mean either dropping the named fields or assigning them back from the array, which adds noise. The lookup list is also not where the value/label pairing is duplicated, so I leave cast's lookups alone and only append the two array initialisations.

Order still matters in onStart. cast must run before typeface, because the arrays are built there. That matches the existing comment, which already says typeface and word use the views cast fills. word is only reached from the timer that server starts after cast, so the arrays are populated by the time it runs.

Take "A|B|C|D|E|F|tel:123|geo:0,0|". Today c runs 0 to 7, and the six if blocks set tt1=A, tt3=B, tt5=C, tt7=D, tt9=E, tt11=F, then bb1 and bb2 get their listeners. With the new lines, c=0 to 5 satisfy c<values.length (6) and index values in the same order, giving the same six assignments. c=6 and c=7 fail that check and fall to the unchanged button branches.

A shorter answer such as "X|Y|" sets tt1=X and tt3=Y both before and after, leaving the rest untouched. An answer with a ninth field such as "1|2|3|4|5|6|7|8|9|" reaches c=8, which matches none of the old branches and fails c<values.length in the new code, so it is ignored in both. Text after the last '|' is still never read, because only delimiters trigger a field.

A test should pin the mapping from field index to view: field k for k below six lands in tt(2k+1), fields seven and eight bind the buttons, and anything beyond is ignored. It should also check that every odd view carries the numeric face and every even view the plain face.

@@ -62,6 +62,8 @@
 
     TextView tt1,tt2,tt3,tt4,tt5,tt6,tt7,tt8,tt9,tt10,tt11,tt12;
     Button bb1,bb2;
+    // The views word fills with fetched values, in field order, and the label views beside them.
+    TextView[] values,labels;
 
     private void cast(){
 
@@ -80,6 +82,9 @@
         bb1= context.findViewById(R.id.bb1);
         bb2=context.findViewById(R.id.bb2);
 
+        values=new TextView[]{tt1,tt3,tt5,tt7,tt9,tt11};
+        labels=new TextView[]{tt2,tt4,tt6,tt8,tt10,tt12};
+
     }
 
 
@@ -92,18 +97,12 @@
         iransans_num= Typeface.createFromAsset(context.getAssets(),"iransans_num1.ttf");
         iransans= Typeface.createFromAsset(context.getAssets(),"iransans.ttf");
 
-        tt1.setTypeface(iransans_num);
-        tt2.setTypeface(iransans);
-        tt3.setTypeface(iransans_num);
-        tt4.setTypeface(iransans);
-        tt5.setTypeface(iransans_num);
-        tt6.setTypeface(iransans);
-        tt7.setTypeface(iransans_num);
-        tt8.setTypeface(iransans);
-        tt9.setTypeface(iransans_num);
-        tt10.setTypeface(iransans);
-        tt11.setTypeface(iransans_num);
-        tt12.setTypeface(iransans);
+        for (TextView v:values){
+            v.setTypeface(iransans_num);
+        }
+        for (TextView v:labels){
+            v.setTypeface(iransans);
+        }
         bb1.setTypeface(iransans);
         bb2.setTypeface(iransans);
 
@@ -175,29 +174,8 @@
                 // click listeners below can capture it.
                 final String t=temp.substring(f,i);
 
-                if (c==0){
-                    tt1.setText(t);
-                }
-
-
-                if (c==1){
-                    tt3.setText(t);
-                }
-
-                if (c==2){
-                    tt5.setText(t);
-                }
-
-                if (c==3){
-                    tt7.setText(t);
-                }
-
-                if (c==4){
-                    tt9.setText(t);
-                }
-
-                if (c==5){
-                    tt11.setText(t);
+                if (c<values.length){
+                    values[c].setText(t);
                 }
 
                 if (c==6){
